A school feed row writes its relative post time once, when it is drawn, and never again. If someone leaves the feed open, or comes back to it after being in another screen, a row can still claim the post is a few minutes old long after that stopped being true. The post time should keep up with the clock while the row is on screen, to within about a minute, and should be right again as soon as the screen becomes visible. Rows that are off screen or waiting for reuse must not keep doing work in the background.

The row shows how long ago a post was made, and that is the one piece of its content that goes out of date on its own. The title, icon and message stay valid until the feed itself changes. The interval is true only at the moment it is computed. In render the present code calls Moment.dateIntervalForDisplay(feed.created_at), puts the result in txtPostTime and never returns to it. The label is therefore only as fresh as the last render of that row.

Take a post created at 10:02 whose row is drawn at 10:05. The label shows whatever Moment produces for three minutes. If the reader stays on the screen without scrolling until 10:25, nothing in render runs again for that row, so the label still describes three minutes while the real interval is twenty-three. With a periodic refresh the same label is recomputed at about 10:06, 10:07 and so on, and at 10:25 it describes roughly twenty-three minutes.

The second case is leaving and returning. Suppose that row is drawn at 10:05, another screen covers it, and the reader comes back at 10:40. Unless something happens to draw the row again, it still holds the 10:05 text. Waiting for the next tick would leave it wrong for up to another minute, so becoming visible has to recompute the label at once and only then begin the periodic cycle.

I could have the adapter redraw all rows every minute, but that repeats the image load and every other part of render just to change one short string, and it puts a concern of the row into its caller. Listening for the system minute broadcast is another option, but each row would need a receiver registered and unregistered, which is more to get wrong than a delayed callback on the view itself. The row already owns the label and already keeps the feed in mFeed, so the refresh belongs here, and every subclass whose render goes through this one picks it up.

The interval is a fixed sixty seconds. I considered stretching it for older posts, since a label counted in days hardly needs a check every minute, but that means knowing the type of created_at and the thresholds Moment uses, and duplicating them here would be fragile. Moment probably works in minutes at its finest useful step, so one minute keeps the label close enough. Setting one short text per visible row per minute is cheap.

The harder part is knowing when to run. onWindowVisibilityChanged covers most of it with one hook: the framework calls it with the window's visibility when the view is attached, with GONE when it is detached, and again whenever the window is hidden or shown. Starting on VISIBLE and stopping on anything else handles a closed screen, a covered screen and a return. It also avoids isAttachedToWindow, which exists only from API level 19.

That hook misses one case. The feed adapter draws into a reused convertView, and a list that recycles rows takes them away from itself without a full detach. Such a row is no longer a child of the list, so it would not hear that the window has been hidden, and a pending callback would go on firing for a row nobody sees. The framework announces this state through onStartTemporaryDetach and onFinishTemporaryDetach, so I stop in the first and start in the second, calling the superclass in both.

Render itself also has to start the cycle. A recycled row is given its new feed while the window is already visible, so no visibility change follows, and I would rather not rely on every platform version sending the finishing call after reuse. Render and onFinishTemporaryDetach may both start it for the same row, which is why starting always cancels the pending callback first. However many times it is started, only one is outstanding, and a newly drawn row gets a full minute before its first recomputation.

There are two states in which starting must do nothing. A freshly built row can be rendered before it is attached; getWindowVisibility then returns GONE, nothing is posted, and the later attachment starts the cycle. That matters because posting to a detached view behaves differently across platform versions. The reverse is a row that is attached before it has been given a feed. There mFeed is still null, so the visibility hook skips the update and the start method returns early.

Each run reads mFeed at the time it fires and does not capture the feed that was current when it was scheduled. If a row goes from a post made at 10:02 to one made at 09:30, a late tick can only compute the interval for the 09:30 post. The first text written by render is the same as today, because render assigns mFeed before it reaches the post time and the helper makes the same Moment call with the same field. The signatures of render and hideActionBottom stay as they are, so the adapter needs no change.

What a caller can notice is that the text of txtPostTime now changes by itself while the row is visible, and that it is rewritten when the window comes back. If the label wraps its content, a new text may cause a small layout pass, which is acceptable once a minute. It still has to be checked that no subclass already overrides the visibility or temporary detach hooks without calling the superclass, since that would silently turn the refresh off for its rows. The comment at the top of the class should mention the refresh, because mFeed now has a reader besides the click handlers.

A test should attach a rendered row to a visible window, move the clock and the main looper forward by a minute, and check that the label matches Moment for the new time. It should also check that rendering twice leaves a single pending callback, that hiding the window or starting a temporary detach leaves none, that showing the window again updates the label without waiting, and that attaching a row before its first render does not fail.

@@ -2,7 +2,10 @@
  * Provides the shared frame for school feed rows: it inflates a common row with an icon, title,
  * relative post time, message text and share and shop actions. Subclasses add their own layout
  * into the content container through setContentView in their constructors. render stores the feed
- * in mFeed, which the click handlers here and in subclasses read later. Tapping share starts the
+ * in mFeed, which the click handlers here and in subclasses read later. The post time refresh
+ * reads it too: while the row is in a visible window the relative post time is recomputed every
+ * minute, and it is brought up to date at once when the window becomes visible again. Rows that
+ * are detached or waiting for reuse are not refreshed. Tapping share starts the
  * share activity for a result unless the feed's first movie exists and cannot be played; tapping
  * the shop link starts the shop.
  */
@@ -31,8 +34,19 @@
 
 public class SchoolFeedBaseView extends RelativeLayout implements SchoolFeedViewInterface, View.OnClickListener {
     private static final String TAG = SchoolFeedBaseView.class.getSimpleName();
+    // How often the relative post time of a visible row is recomputed, in milliseconds.
+    private static final long POST_TIME_REFRESH_INTERVAL = 60 * 1000L;
     public SchoolFeed mFeed;
     protected Context mContext;
+
+    // Reads mFeed on every run, so a recycled row always shows the time of its current feed.
+    private final Runnable mPostTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updatePostTime();
+            postDelayed(this, POST_TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public SchoolFeedBaseView(final Context context){
         super(context);
@@ -45,6 +59,38 @@
         View view = LayoutInflater.from(mContext).inflate(layout , null);
         ViewGroup vg = (ViewGroup) findViewById(R.id.content);
         vg.addView(view);
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so this covers
+     * the whole time the row is on a visible screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && mFeed != null){
+            // Time has passed while the row was hidden, so do not wait for the next refresh.
+            updatePostTime();
+            startPostTimeRefresh();
+        }else{
+            stopPostTimeRefresh();
+        }
+    }
+
+    /**
+     * A list keeps rows for reuse without detaching them fully, and such rows are not told about
+     * window visibility. The refresh has to stop here for them.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        stopPostTimeRefresh();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        startPostTimeRefresh();
     }
 
     /**
@@ -69,7 +115,7 @@
         ((TextView) findViewById(R.id.txtTitle)).setText(feed.title);
 
         // 投稿時間
-        ((TextView) findViewById(R.id.txtPostTime)).setText(Moment.dateIntervalForDisplay(feed.created_at));
+        updatePostTime();
 
         // テキスト
         ((TextView) findViewById(R.id.messageTextView)).setText(feed.content);
@@ -79,6 +125,9 @@
         // Both action controls are handled by this view's onClick, which subclasses may override
         // and fall back to.
         findViewById(R.id.feed_shop_link).setOnClickListener(this);
+
+        // A recycled row is rendered while its window is already visible, so start from here too.
+        startPostTimeRefresh();
 
     }
 
@@ -120,4 +169,30 @@
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.layoutActionBottom);
         layout.setVisibility(GONE);
     }
+
+    /**
+     * 投稿時間の表示を更新
+     */
+    private void updatePostTime() {
+        ((TextView) findViewById(R.id.txtPostTime)).setText(Moment.dateIntervalForDisplay(mFeed.created_at));
+    }
+
+    /**
+     * 投稿時間の定期更新を開始
+     */
+    private void startPostTimeRefresh() {
+        // Starting twice must not leave two refreshes pending.
+        stopPostTimeRefresh();
+        if(mFeed == null || getWindowVisibility() != VISIBLE){
+            return;
+        }
+        postDelayed(mPostTimeRefresher, POST_TIME_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 投稿時間の定期更新を停止
+     */
+    private void stopPostTimeRefresh() {
+        removeCallbacks(mPostTimeRefresher);
+    }
 }
